While the adapter is disabled, only the two error methods write anything. Verbose, debug, info and warn messages, including warnings that carry a throwable, are built and thrown away. So wherever the adapter is absent or switched off, there is no way to follow what the component does short of an error.

Let the host choose, for the whole process, the lowest severity that still reaches the Android log while the adapter is disabled. Unless it asks, nothing changes: lower levels stay silent. Errors are written whatever is chosen, and logging through the adapter is unaffected.

The logger has two states. When `enabled` is true, each level forwards to `AdapterForTLog`. When it is false, the error methods go to `Log.e`, while `verbose`, `debug`, `info`, `warn` and `warnWithThrowable` call `prefixTag` and `formatMessage` and ignore what comes back. The work of producing the line is done, and the line then has nowhere to go.

That is a real gap, because disabled is both the starting value of the flag and the only possible state when the adapter class does not load; the class comment says the flag can become true only after that. A host without the adapter therefore gets errors and nothing else. The quiet levels are exactly the ones that explain how an error came about, and `warnWithThrowable` even drops a stack trace that somebody took the trouble to pass in.

I know the program uses those levels: the dispatch code logs an info line with the notified keys and a debug line for each dispatched entry. Take `info("Dispatch", "onNotify", "[a]")` while disabled. Today the tag "NSlide.Dispatch" and the message " onNotify [a]" are built, then discarded, and the platform log shows nothing. With the fallback level at `Log.INFO`, the same call ends in `Log.i` with those two strings.

The simplest idea would be to write every level to the platform log whenever the adapter is disabled. I don't want that. It would make every existing host noisy without asking, and some of them probably leave the adapter off precisely to stay quiet. It has to be a choice, and the default has to reproduce present behaviour.

A boolean switch would be the next candidate, since `setEnabled` already has that shape. It is too coarse, though. Someone who wants warnings in a release build doesn't want every dispatched entry as well, and a boolean forces both or neither. A threshold costs the same single field and answers both needs.

For the scale I take the priorities that `android.util.Log` already defines. The class imports `Log`, the messages end up there, and Android developers know the ordering: `VERBOSE` is lowest, then `DEBUG`, `INFO`, `WARN`, `ERROR`. A private enum or a new set of numbers would only need translating back. So `setFallbackLevel` takes an int, and `shouldFallBack` compares with `priority >= fallbackLevel`, which makes the chosen level itself included.

The starting value is `Log.ERROR`. `WARN` is below it, so the comparison is false for all five lower methods and they write nothing until a host calls the setter. For `warnWithThrowable("Dispatch", "run", t)` the present code writes nothing while disabled; under the default it still writes nothing, and with `Log.WARN` chosen it reaches `Log.w` with the throwable, so the stack trace survives.

Errors need a decision of their own. They could obey the threshold too, in which case a value such as `Log.ASSERT` would silence them. That would turn an option meant to show more into a way of losing the one thing that is reliably written now. I leave the two error methods out of the check altogether, so no value can mute them, and I say so in the setter's comment. It also means odd ints need no validation: anything below `VERBOSE` behaves like `VERBOSE`, anything above `ERROR` behaves like `ERROR`.

It is tempting to skip formatting when the line won't be written. I keep building the tag and message first and checking afterwards. Formatting calls into the objects passed as parameters, so skipping it would change when their string conversion runs, and whether a conversion that throws is noticed. That may be worth doing some day, but it is a separate question from where a line goes, and it would alter the default path I have promised to leave alone. The comment in `verbose` about the built strings being discarded does need rewording, because they are no longer always discarded.

I also consider one shared helper that takes the priority and calls `Log.println`. The throwable variant spoils it slightly, since it would need its own overload or a hand-made stack trace string. The error methods already call `Log.e` directly next to the adapter call, so giving each lower level its own `Log.v`, `Log.d`, `Log.i` or `Log.w` reads the same way. Only the comparison is shared, in one small private method.

On threads, the new field is in the same position as `enabled`: probably set once at startup by the host and read from wherever logging happens. It gets `volatile` for the same reason. The two values are read separately, so a call racing with a change of settings may see one new and one old value. The worst result is a single line written or missed at the moment of switching, which doesn't justify a lock.

The option matters only on the disabled path. When `enabled` is true, the first branch is taken and `fallbackLevel` is never read, so nothing is written twice and the adapter keeps deciding for itself what to record. A host can therefore set the level and try to enable the adapter in either order; the level simply applies for as long as the flag is false.

Existing calls compile as they are, because no signature changes and the only new public member is the setter. The class comment currently states that the other levels write nothing while disabled and that the flag is the shared state; both sentences have to take in the new setting, otherwise the first thing a reader sees would be wrong.

A test should pin the default first: with the logger disabled and no level chosen, the five lower methods leave the platform log untouched while both error methods write. Then, with `Log.INFO` chosen, `debug` stays silent and `info` and `warn` write, which fixes the inclusive boundary. The call `info("t", "load", "id", 7, "x")` should arrive with tag "NSlide.t" and message " load id:7 x". Further cases are that `warnWithThrowable` hands over the same throwable, and that errors still appear with `Log.ASSERT` chosen. Since the level is static, each test has to set it back to `Log.ERROR` afterwards.

@@ -1,9 +1,10 @@
 /*
  * A static logger that prefixes every tag with "NSlide." and builds each message from text plus
  * key/value pairs. While enabled, every level forwards to AdapterForTLog. While disabled, the two
- * error methods fall back to android.util.Log.e and the other levels format the message but write
- * nothing. The enabled flag is shared across the whole process and can become true only after
- * AdapterForTLog has loaded.
+ * error methods always fall back to android.util.Log.e. The other levels format the message and
+ * write it to android.util.Log only if they reach the level given to setFallbackLevel; by default
+ * none of them does, so they write nothing. The enabled flag and the fallback level are shared
+ * across the whole process, and the flag can become true only after AdapterForTLog has loaded.
  */
 package app.core;
 
@@ -20,6 +21,27 @@
      * volatile so that a change made on one thread is seen by logging calls on other threads.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that the levels below error need in order to be written
+     * while the adapter is disabled. Log.ERROR is above all of them, so they stay silent by
+     * default. volatile for the same reason as enabled.
+     */
+    private static volatile int fallbackLevel = Log.ERROR;
+
+    /**
+     * Chooses which messages still reach android.util.Log while the adapter is disabled. The
+     * given level is included: Log.INFO lets info and warn through, but not debug and verbose.
+     * Errors are written whatever the level is, and the level has no effect while the adapter
+     * is enabled.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE (write everything) to
+     *              Log.ERROR (write errors only, the default)
+     */
+    public static void setFallbackLevel(int level) {
+
+        fallbackLevel = level;
+    }
 
     public static void setEnabled(boolean enable) {
 
@@ -40,9 +62,13 @@
         if (enabled) {
             AdapterForTLog.logv(prefixTag(tag), formatMessage(message, params));
         } else {
-            // On the disabled path the tag and message are still built and then discarded.
-            prefixTag(tag);
-            formatMessage(message, params);
+            // On the disabled path the tag and message are always built, and then discarded
+            // unless the fallback level lets them through to the platform log.
+            String fallbackTag = prefixTag(tag);
+            String fallbackMessage = formatMessage(message, params);
+            if (shouldFallBack(Log.VERBOSE)) {
+                Log.v(fallbackTag, fallbackMessage);
+            }
         }
     }
 
@@ -51,8 +77,11 @@
         if (enabled) {
             AdapterForTLog.logd(prefixTag(tag), formatMessage(message, params));
         } else {
-            prefixTag(tag);
-            formatMessage(message, params);
+            String fallbackTag = prefixTag(tag);
+            String fallbackMessage = formatMessage(message, params);
+            if (shouldFallBack(Log.DEBUG)) {
+                Log.d(fallbackTag, fallbackMessage);
+            }
         }
     }
 
@@ -61,8 +90,11 @@
         if (enabled) {
             AdapterForTLog.logi(prefixTag(tag), formatMessage(message, params));
         } else {
-            prefixTag(tag);
-            formatMessage(message, params);
+            String fallbackTag = prefixTag(tag);
+            String fallbackMessage = formatMessage(message, params);
+            if (shouldFallBack(Log.INFO)) {
+                Log.i(fallbackTag, fallbackMessage);
+            }
         }
     }
 
@@ -71,8 +103,11 @@
         if (enabled) {
             AdapterForTLog.logw(prefixTag(tag), formatMessage(message, params));
         } else {
-            prefixTag(tag);
-            formatMessage(message, params);
+            String fallbackTag = prefixTag(tag);
+            String fallbackMessage = formatMessage(message, params);
+            if (shouldFallBack(Log.WARN)) {
+                Log.w(fallbackTag, fallbackMessage);
+            }
         }
     }
 
@@ -81,8 +116,11 @@
         if (enabled) {
             AdapterForTLog.logw(prefixTag(tag), formatMessage(message, params), throwable);
         } else {
-            prefixTag(tag);
-            formatMessage(message, params);
+            String fallbackTag = prefixTag(tag);
+            String fallbackMessage = formatMessage(message, params);
+            if (shouldFallBack(Log.WARN)) {
+                Log.w(fallbackTag, fallbackMessage, throwable);
+            }
         }
     }
 
@@ -118,6 +156,11 @@
 
     private static String prefixTag(String tag) {
         return "NSlide." + tag;
+    }
+
+    private static boolean shouldFallBack(int priority) {
+        // Only the levels below error ask; the error methods write without this check.
+        return priority >= fallbackLevel;
     }
 
     /**
